Shift-clicking in the ground machine menu feels clumsy and can crash. Items from the player's inventory go into the machine slots strictly by slot index, so anything that a storage slot would take fills storage before it can reach the fuel or record slot. When the machine has no item handler, the menu still assumes twelve machine slots, and a shift-click from the player's slots reaches for slots that do not exist. Items the machine refuses just stay put. Instead, shift-clicks should prefer the key, fuel and record slots, then storage. Refused items should move between inventory and hotbar, and a missing handler should never break the menu.

Today m_7648_ handles a shift-click from a player slot with a single merge over the machine block. That block runs from TE_INVENTORY_FIRST_SLOT_INDEX (36) up to 36 plus TE_INVENTORY_SLOT_COUNT, which is 48. The order inside that block is simply the order in which the constructor added the slots. In the accessible branch that order is the ignition key at 36, three disabled slots at 37 to 39, four storage positions at 40 to 43, fuel at 44, record at 45, and two more disabled slots. The merge walks that range front to back. So any item that one of the storage slots accepts and the fuel or record slot also accepts ends up in storage first. Whether the item lands where the player expects depends on where the constructor happened to put the storage block, and the constructor puts it before fuel.

The second problem is the fixed bound. The constructor only adds machine slots inside the ifPresent callback for the item-handler capability. When that capability is absent the menu holds exactly 36 slots, yet m_7648_ still merges into 36 to 48. A merge walks the menu's slot list by index, so a shift-click on any player slot then asks for slot 36 of a 36-element list and throws. The comment on slotCount even says the method depends on the count, which is only true when the capability is there.

The third gap is smaller. When the machine accepts nothing from the stack, the method returns the empty stack and nothing happens. Vanilla containers with slots that take only certain items usually fall back to moving the stack between the main inventory and the hotbar. Here that fallback is missing, so shift-click is dead for most items.

I want the routing to come from what the constructor actually built rather than from constants. The constructor is the only place that knows which slot is the key, which is fuel, which is record and where storage sits, and that depends on the lock state, the ignition key and the layout branch. So I record each of these menu indices as the slot is added, using the current size of f_38839_ just before the m_38897_ call. The storage block becomes a half-open range from the size before the layout branch to the size after it. Because fuel is added directly after storage, the end of storage is the same number as the fuel index. Each recorded index starts at -1. In the locked branch, where storage, fuel and record are all SlotDisable, the only index that gets set is the key's. Routing then never offers those slots anything, which matches their being disabled.

I considered keeping one merge and reordering the constructor so that fuel and record come before storage. That would move the menu indices of the storage, fuel and record slots, and the layout logic and the disabled placeholder slots are arranged around the current order. It also would not fix the missing capability. I also considered checking item types directly in m_7648_, for example asking whether a stack is fuel or a RecordItem. That would duplicate rules that SlotFuel, SlotRecord and SlotIgnitionKey already enforce through their own placement checks. Merging into one slot at a time with m_38903_ lets each slot decide, and it needs nothing the file does not already call.

The new priority is ignition key, then fuel, then record, then the storage range. Each single-slot attempt is skipped when the index is -1 or lies past the end of the slot list, and every attempt is skipped once the stack is empty. The results are OR-ed together, so a partial merge into the fuel slot still counts as a move. Storage is merged as one range because its internal order, including any disabled placeholders between real storage slots, is the layout the constructor chose. Placeholders probably refuse items, as they did under the old single merge.

For the fallback, the player slots are added as 27 main-inventory slots (menu indices 0 to 26) followed by 9 hotbar slots (27 to 35). A stack the machine took none of goes from the main inventory into the hotbar range, or from the hotbar into the main inventory. I only use the fallback when the machine took nothing. If the machine took part of a stack, the rest stays where it was, which is how vanilla's specialised containers behave. It also avoids splitting one click across the machine and the hotbar.

The bound check moves in front of the slot lookup. The machine block now ends at the smaller of the slot list size and 36 plus TE_INVENTORY_SLOT_COUNT. Any index outside 0 up to that end prints the same "Invalid slotIndex:" message and returns the empty stack, the same as the old else branch did. The difference is that with no capability, index 36 no longer reaches f_38839_.get and throws. Machine slots still merge back into 0 to 35 with the same call and the same direction flag, so that path does not change.

The tail of the method stays as it is. An emptied stack clears the slot, otherwise m_6654_ runs, then m_142406_, and the pre-merge copy is returned. The only change is that "nothing moved" now comes from the OR-ed result instead of one merge's return value. Returning the copy after a partial move still lets the caller's repeat loop try again, and the next attempt that moves nothing returns empty and ends it.

Take a hauler-layout machine the player may use, with coal in player slot 5, and assume SlotStorageHauler would accept coal. Under the present lines the merge scans from 36: the key slot and the disabled slots refuse, the first storage slot at 40 accepts, and the coal goes into storage. Under the new lines the key slot at 36 probably refuses coal, the fuel slot at 44 takes it, and storage is only tried for whatever the fuel slot could not hold. A record clicked from the hotbar likewise reaches 45 before storage. Now take a plain block in hotbar slot 30 that no machine slot accepts. Today nothing moves and the empty stack comes back. With the change it goes into the main inventory, 0 to 26.

If the capability is missing, shift-clicking player slot 5 today throws inside the merge when it reaches slot 36. With the change, all the recorded indices are -1, so no machine merge is tried, and the stack takes the inventory-to-hotbar fallback instead.

Nothing outside the method and the constructor notices the change. The constructors keep their signatures, and both EntityMachineTypeGround and the subclass MachineTypeBasicMenu go through them unchanged. The new fields are private. The slots, their positions and their count per branch are identical, so the screen, which reads getRowCount, is unaffected. The comments that claim m_7648_ relies on the fixed slot order or on slotCount have to be reworded to say the routing uses the recorded indices, with slotCount kept only as the upper bound of the machine block.

A test should pin down several cases. A fuel item shift-clicked from the player's inventory should land in the fuel slot while storage is still empty. A locked machine opened by a stranger should accept only the key. A menu built without the capability should accept a shift-click on index 5 without throwing and move the stack into the hotbar. An item no machine slot accepts should go hotbar to inventory and back. A machine slot shift-clicked, for example index 40, should still merge into the player's 0 to 35.

@@ -3,7 +3,8 @@
  * The constructor adds 27 player-inventory slots, then 9 hotbar slots, then twelve machine slots
  * from the entity's item-handler capability. Whether storage, fuel and record slots are usable
  * depends on ownership, lock state and the ignition key; the storage layout depends on the
- * instruction circuit or machine type. m_7648_ relies on that fixed slot order. The display
+ * instruction circuit or machine type. The constructor records the menu index of the key, fuel,
+ * record and storage slots it makes usable, and m_7648_ routes shift-clicks by those. The display
  * getters read the entity and the ContainerData (index 2 burn time, 3 burn total, 4 fuel bar) to
  * give text, colours, pixel offsets and bar progress.
  */
@@ -45,9 +46,20 @@
 	private final Player interactingPlayer;
 	/**
 	 * Both constructor branches add exactly twelve machine slots: four fixed ones, then eight.
-	 * m_7648_ depends on this count to bound the machine block at indices 36 to 47.
+	 * m_7648_ uses this count as the upper bound of the machine block at indices 36 to 47, and
+	 * clamps it to the slots actually added when the item-handler capability is absent.
 	 */
 	private final static int slotCount = 12;
+	/**
+	 * Menu indices of the machine slots that shift-clicks are routed to, recorded while the
+	 * constructor adds them. Each stays -1 when that slot is never added or is disabled for the
+	 * interacting player. The storage range is half-open: first index inclusive, end exclusive.
+	 */
+	private int ignitionKeySlotIndex = -1;
+	private int fuelSlotIndex = -1;
+	private int recordSlotIndex = -1;
+	private int storageSlotFirstIndex = -1;
+	private int storageSlotEndIndex = -1;
 	/**
 	 * These public flags are overwritten as side effects each time IsIgnitionKeyCorrect,
 	 * IsMusicDiscCorrect, IsChestInAnyStorageSlotCorrect, GetUpgradeTypeInSlot and
@@ -103,6 +115,7 @@
 			IItemHandler handler = capability;
 			// These four calls come first in both branches. The ignition key slot is always
 			// usable, so a locked machine can still take a key.
+			this.ignitionKeySlotIndex = this.f_38839_.size();
 			this.m_38897_(new SlotIgnitionKey(handler, machine.ItemslotIgnitionKey, 37, 104));
 			this.m_38897_(new SlotDisable(handler, machine.ItemslotPatreon, 600, 100)); // NOT USED, DISABLED, OFF
 																						// RENDER.
@@ -123,6 +136,9 @@
 				// Hauler gets four storage slots, sea gets two, and every other type gets one
 				// centred slot. The unused slots are still added off-screen so the count stays at
 				// twelve.
+				// The storage block starts here in every layout; disabled placeholders inside it
+				// refuse items on their own.
+				this.storageSlotFirstIndex = this.f_38839_.size();
 				if (GetInstructionCircuitTypeInSlot() == MachineType.HAULER.ordinal()
 						|| GetMachineType() == MachineType.HAULER) {
 					this.m_38897_(new SlotStorageHauler(handler, machine.ItemslotStorage1, 129, 88));
@@ -147,7 +163,10 @@
 																									// OFF RENDER.
 				}
 				 
+				this.storageSlotEndIndex = this.f_38839_.size();
+				this.fuelSlotIndex = this.f_38839_.size();
 				this.m_38897_(new SlotFuel(handler, machine.ItemslotFuel, 26, 45));
+				this.recordSlotIndex = this.f_38839_.size();
 				this.m_38897_(new SlotRecord(handler, machine.ItemslotRecord, 84, 88)); 
 				this.m_38897_(new SlotDisable(handler, machine.ItemslotItemFrame, 629, 56)); // NOT USED, DISABLED, OFF
 																								// RENDER.
@@ -170,26 +189,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// The index is the menu's overall slot index, not a slot within one inventory.
+		// The index is the menu's overall slot index, not a slot within one inventory. Machine
+		// slots run from 36 up to the slots actually added: 48 with the item-handler capability,
+		// none without it.
+		int machineSlotEnd = Math.min(this.f_38839_.size(), TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT);
+		if (index < VANILLA_FIRST_SLOT_INDEX || index >= machineSlotEnd) {
+			System.out.println("Invalid slotIndex:" + index);
+			return ItemStack.f_41583_;
+		}
 		Slot sourceSlot = this.f_38839_.get(index);
 		if (sourceSlot == null || !sourceSlot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack sourceStack = sourceSlot.m_7993_();
 		ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-		// Indices 0 to 35 are player slots and merge into the machine block 36 to 47. Machine
-		// slots merge back into 0 to 35. For example, index 40 moves into the player's slots.
+		// Player slots (0 to 35) offer the stack to the ignition key, fuel and record slots first
+		// and then to storage. If the machine takes none of it, the stack moves between the main
+		// inventory and the hotbar instead. Machine slots merge back into 0 to 35.
+		boolean moved;
 		if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-			if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX,
-					TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
-				return ItemStack.f_41583_;
-			}
-		} else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
-			if (!m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
-				return ItemStack.f_41583_;
+			moved = moveIntoMachine(sourceStack);
+			if (!moved) {
+				moved = moveWithinPlayer(sourceStack, index);
 			}
 		} else {
-			System.out.println("Invalid slotIndex:" + index);
+			moved = m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false);
+		}
+		if (!moved) {
 			return ItemStack.f_41583_;
 		}
 		// When the merge consumed the whole stack, the slot is emptied. Otherwise m_6654_ is
@@ -202,6 +228,43 @@
 		sourceSlot.m_142406_(playerIn, sourceStack);
 		// The returned copy is the stack as it was before the merge.
 		return copyOfSourceStack;
+	}
+
+	/**
+	 * Offers a stack from the player's slots to the machine in priority order: ignition key,
+	 * fuel, record, then the storage range. Each dedicated slot is merged on its own so the slot's
+	 * own rules decide whether it takes the item; slots that were never added or are disabled for
+	 * this player are skipped. Returns true if any part of the stack moved.
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		boolean moved = false;
+		moved |= moveIntoSingleSlot(stack, ignitionKeySlotIndex);
+		moved |= moveIntoSingleSlot(stack, fuelSlotIndex);
+		moved |= moveIntoSingleSlot(stack, recordSlotIndex);
+		if (!stack.m_41619_() && storageSlotFirstIndex >= 0 && storageSlotEndIndex > storageSlotFirstIndex
+				&& storageSlotEndIndex <= this.f_38839_.size()) {
+			moved |= m_38903_(stack, storageSlotFirstIndex, storageSlotEndIndex, false);
+		}
+		return moved;
+	}
+
+	private boolean moveIntoSingleSlot(ItemStack stack, int slotIndex) {
+		if (stack.m_41619_() || slotIndex < 0 || slotIndex >= this.f_38839_.size()) {
+			return false;
+		}
+		return m_38903_(stack, slotIndex, slotIndex + 1, false);
+	}
+
+	/**
+	 * Moves a stack the machine refused between the main inventory (menu indices 0 to 26) and
+	 * the hotbar (27 to 35).
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		int hotbarFirstIndex = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+		if (index < hotbarFirstIndex) {
+			return m_38903_(stack, hotbarFirstIndex, hotbarFirstIndex + HOTBAR_SLOT_COUNT, false);
+		}
+		return m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, hotbarFirstIndex, false);
 	}
 
 	private void addPlayerInventory(Inventory playerInventory) {
